Saving a QR code image from the network into the gallery is unreliable. The gallery entry always carries a column that only exists from Android 10, so older devices probably cannot save at all. When writing the image fails, the half-created gallery entry is left behind as an empty or broken picture. On newer devices the entry is visible to other apps before the image is written. If the download itself fails, the user gets no message at all. Saving should work on all supported Android versions, leave nothing behind on failure and always end with a success or failure toast.

The gallery-saving path in this class has two parts. getNetImageByUrl asks Glide for a bitmap through a BitmapImageViewTarget whose setResource is overridden to call saveBitmap instead of showing the image. saveBitmap builds a ContentValues with a display name, a MIME type and MediaStore.Files.FileColumns.RELATIVE_PATH. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it as PNG. It shows a toast for success or failure. The order screen uses this to save a code image, creating a throwaway instance and passing an ImageView.

The comment next to RELATIVE_PATH already says the column exists from API 29, but the put is unconditional. On a device below API 29 the media provider probably does not know a relative_path column, so the insert most likely throws. The outer catch then turns that into the failure toast. So on older devices saving probably fails every time, with no way around it. The fix is to send that column only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that, the provider picks the folder itself when a row is inserted without a path. That is how the platform's own insertImage helper works, so the insert-then-open-stream sequence stays valid there.

The second weakness is what happens after the row exists. Once insert returns a uri, the row is in the gallery. If compress returns false, or openOutputStream or close throws, the failure toast appears but the row stays. The user is left with an empty or corrupt "…code.png" entry. On API 29 and later there is also a window between insert and the end of the write where other apps can see and read a half-written file. The platform answers this with the IS_PENDING column: insert with IS_PENDING set to 1, write, then update it to 0. I add that on the same API 29 branch. On any failure I delete the row instead.

I could bolt deletion onto each failure branch in place, but the current shape makes that awkward. The success toast is shown inside the try-with-resources before the stream closes. If close then throws, the catch also shows the failure toast, giving two contradictory toasts for one save. I restructure saveBitmap around a single saved flag. The stream block only records whether compress succeeded. After it closes, the pending flag is cleared. The catch only marks the save as failed. After the try, one place removes the row when saved is false and uri is not null, and one toast reports the outcome. That also moves the success toast to after the close, which is the honest point to claim success.

Clearing the pending flag and deleting the row become two small private static helpers next to saveBitmap, publishImage and discardImage. publishImage returns true right away below API 29, because those rows have no pending state. Otherwise it updates IS_PENDING to 0 and treats an update count of zero as a failure. That way a row that never became visible is not reported as saved. discardImage wraps the delete in its own try and only prints a stack trace, since by then the save has already failed and a second failure must not throw out of a Glide callback. Both helpers take the ContentResolver. saveBitmap now fetches it once into a local instead of calling MyApplication.getInstance().getContentResolver() twice.

openOutputStream is declared to return null in some provider situations. Today a null stream goes into compress and throws, and the catch reports failure. I make that explicit: saved is true only when the stream is non-null and compress returns true. try-with-resources skips close on a null resource, so this is safe. A null stream now also deletes the row, where before it left it behind.

The early return for a null or empty uri stays as it is, with its own failure toast. In that case there is no row to delete, and uri must be declared outside the try so the cleanup after the catch can see it. It starts as null, so a throw before or during insert skips the delete.

The third gap is in getNetImageByUrl. The target only overrides setResource, so a failed download or decode ends silently. The user taps save and nothing happens. Glide 3's ImageViewTarget has onLoadFailed(Exception, Drawable), so I override it in the same anonymous target and show the same save_failed string. I do not call super there. The request sets no error drawable, so super would only push a null drawable into the view, and the view is already not meant to display anything from this request. This needs the Drawable import. The method's comment gets a sentence saying failures now end in the failure toast, since it currently only describes the success side.

I considered moving the save to a full-size SimpleTarget so the code image is not downsampled to the view's size. That would change the resolution of what existing callers save, which this task does not ask for. The view parameter also has to stay because the order screen passes one. I also considered moving compression off the main thread. ToastUtils is most likely main-thread only, and threading belongs in a separate change. Neither is part of this work.

Two worked cases. On an API 28 device with a reachable URL, the present code puts relative_path into the values. The insert probably throws, and the user sees save_failed with nothing saved. With the new lines, no path or pending column is sent, the insert succeeds and compress writes the PNG. publishImage returns true without an update, and the user sees save_success. On an API 30 device where compress returns false, the present code shows save_failed and leaves a row named with the current milliseconds plus "code.png" in Pictures. With the new lines, the row is inserted pending under Pictures, saved stays false, discardImage deletes it, and the single toast is save_failed.

For a successful save on API 29 and later, the visible result is the same as today: a PNG under Pictures, the same display name format and the success toast. The only differences are that the row is briefly pending and the toast comes after the close. The MIME type, the display-name scheme and the DISPLAY_NAME and MIME_TYPE constants stay unchanged, so nothing that reads these entries is affected.

Other callers are untouched. saveBitmap is private, the public signature of getNetImageByUrl does not change, and none of the static loaders are involved. The only new imports are ContentResolver, Drawable and Build, placed in the file's existing android import block in order.

A test should pin down five things. Below API 29, the inserted values contain neither relative_path nor is_pending. From API 29, the row is inserted with is_pending set to 1 and updated to 0 after a successful write. When compress returns false, a null stream comes back, close throws or the pending update affects no rows, the row is deleted and exactly one failure toast appears. A successful save produces exactly one success toast. Finally, a failing load in getNetImageByUrl yields the failure toast and never reaches saveBitmap.

@@ -9,11 +9,14 @@
  */
 package com.obnorel.client_android.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -414,16 +417,24 @@
 
     // 保存图片到相册
     private void saveBitmap(Bitmap bm) {
-        // Inserts a new image row in MediaStore under Pictures, then writes the bitmap into it as
-        // PNG, and a toast reports success or failure. The display name is the current time in
-        // milliseconds followed by code.png.
+        // Inserts a new image row in MediaStore, then writes the bitmap into it as PNG, and one
+        // toast reports success or failure. The display name is the current time in milliseconds
+        // followed by code.png. From API 29 the row goes under Pictures and stays pending until
+        // the write is finished; before API 29 the media provider chooses the folder itself.
+        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, System.currentTimeMillis() + "code.png");
             values.put(MediaStore.Audio.Media.MIME_TYPE, "image/png");
-            // The RELATIVE_PATH column exists from API 29.
-            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = MyApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The RELATIVE_PATH and IS_PENDING columns exist from API 29, so older providers never
+            // receive them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null or empty uri means the insert gave no row, so the method stops before opening
             // a stream.
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
@@ -431,21 +442,52 @@
                 return;
             }
             // try-with-resources closes the stream whether compress succeeds, fails or throws.
-            try (OutputStream outputStream = MyApplication.getInstance().getContentResolver().openOutputStream(uri)) {
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 // PNG is lossless, so quality 100 has no effect; compress returns false when
-                // writing fails.
-                if (bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    ToastUtils.showShort(MyApplication.getInstance().getString(R.string.save_success));
-                } else {
-                    ToastUtils.showShort(MyApplication.getInstance().getString(R.string.save_failed));
-                }
+                // writing fails. A provider that hands back no stream counts as a failed write.
+                saved = outputStream != null && bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
-
+            // The result is only settled once the stream is closed, so a failure on close is not
+            // reported as a success.
+            if (saved) {
+                saved = publishImage(resolver, uri);
+            }
         } catch (Exception e) {
-            // Any exception, including a stream that cannot be opened, ends in the same failure
-            // toast.
+            // Any exception, including a stream that cannot be opened, counts as a failed save.
             e.printStackTrace();
-            ToastUtils.showShort(MyApplication.getInstance().getString(R.string.save_failed));
+            saved = false;
+        }
+        // A row whose image was not fully written is removed, so the gallery keeps no empty or
+        // broken entry.
+        if (!saved && uri != null) {
+            discardImage(resolver, uri);
+        }
+        ToastUtils.showShort(MyApplication.getInstance().getString(saved ? R.string.save_success : R.string.save_failed));
+    }
+
+    /**
+     * Makes a row written by saveBitmap visible to other apps by clearing its pending state.
+     * Before API 29 rows have no pending state, so there is nothing to clear. Returns false when
+     * the update changes no row.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes a row whose image could not be written. A failure here is only printed, since the
+     * save has already failed and nothing may escape Glide's callback.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -458,7 +500,8 @@
     public void getNetImageByUrl(String url, final ImageView imageView) {
         // This is an instance method because saveBitmap is not static. The overridden setResource
         // only saves the bitmap and never sets it on imageView, so the view only supplies the
-        // target size.
+        // target size. A failed download or decode ends in the same failure toast as a failed
+        // write.
         Glide.with(MyApplication.mContext)
                 .load(url)
                 .asBitmap()
@@ -467,6 +510,13 @@
                     protected void setResource(Bitmap resource) {
                         saveBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // super is not called: no error drawable is set, and the view is not
+                        // meant to show anything from this request.
+                        ToastUtils.showShort(MyApplication.getInstance().getString(R.string.save_failed));
+                    }
                 });
     }
 }
